Before each test, the base class clears the SDK's singletons by repeating the same reflective reset call six times, each with a different class and field name. What counts as "fresh app" state is spread across statement lines rather than declared in one place. Adding a new singleton means copying the call again. I want those singletons listed once as data, with the reset behaviour unchanged.

Today `startApp` starts with six `ReflectionHelpers.setStaticField(..., null)` statements, one per class: `Ads`, `AdService`, `Platform`, `SelfAd`, `SelfAdStore` and `DbHelper`. Five use the field `instance` and `SelfAd` uses `mInstance`. Only the class and the field name change from line to line; the call and the null are copied each time. The set of singletons is really a fact about the SDK, but it is written as procedure inside a test setup method. A reader has to scan the statements to learn what "an app that has just started" means. Whoever adds the next singleton has to copy a line and get the null right again.

I want the pairs declared once, as a constant beside `APP_KEY`, and `startApp` reduced to one loop over them. I considered an `Object[][]` of class and name, which would avoid a helper type, but then the loop needs casts to `Class<?>` and `String`, and a wrong entry fails only at runtime with a ClassCastException. A small private nested class holding an owner class and a field name keeps the types honest and reads as plain data. I also considered resetting every static field named `instance` by reflection, but `SelfAd` breaks that convention with `mInstance`, and a blanket sweep would touch fields nobody meant to clear. I use an array rather than `Arrays.asList` or `List.of` so no new import is needed and nothing depends on the language level.

Order matters a little because the reset runs before `context` and `server` are set up. The array keeps the current order, `Ads` first and `DbHelper` last, so the calls happen exactly as before. The static field is `final` and holds only class literals and strings, so it carries no state between tests. Each call is still `setStaticField(owner, field, null)`. If a field is ever renamed, the failure is the same reflective exception `startApp` raises today. The nested class and the array are private, so subclasses in the google and example modules still inherit `startApp` unchanged and see nothing new.

For example, the `SelfAd` entry today is the literal statement `setStaticField(SelfAd.class, "mInstance", null)`. With the new lines, the loop reaches the fourth element, whose owner is `SelfAd.class` and whose field is `"mInstance"`, and it makes the identical call. `DbHelper` likewise becomes the sixth element with `"instance"`, and the resulting call is the same.

No test assertion changes. The existing suites already show that the reset works, because `activeAds()` expects a fresh "active" event every time. That would fail if an `Ads` instance survived from an earlier test. Those suites are the check that the array still covers all six fields.

@@ -41,6 +41,27 @@
 
     protected static final String APP_KEY = "fenreno-demo-key";
 
+    /** A static field that holds one of the SDK's singletons. */
+    private static final class Singleton {
+        final Class<?> owner;
+        final String field;
+
+        Singleton(Class<?> owner, String field) {
+            this.owner = owner;
+            this.field = field;
+        }
+    }
+
+    /** Every singleton the SDK keeps across calls; an app that has just started has none of them yet. */
+    private static final Singleton[] SINGLETONS = {
+            new Singleton(Ads.class, "instance"),
+            new Singleton(AdService.class, "instance"),
+            new Singleton(Platform.class, "instance"),
+            new Singleton(SelfAd.class, "mInstance"),
+            new Singleton(SelfAdStore.class, "instance"),
+            new Singleton(DbHelper.class, "instance"),
+    };
+
     protected Context context;
     protected AdServer server;
     private int reportsBefore;
@@ -48,12 +69,9 @@
 
     @Before
     public void startApp() throws Exception {
-        ReflectionHelpers.setStaticField(Ads.class, "instance", null);
-        ReflectionHelpers.setStaticField(AdService.class, "instance", null);
-        ReflectionHelpers.setStaticField(Platform.class, "instance", null);
-        ReflectionHelpers.setStaticField(SelfAd.class, "mInstance", null);
-        ReflectionHelpers.setStaticField(SelfAdStore.class, "instance", null);
-        ReflectionHelpers.setStaticField(DbHelper.class, "instance", null);
+        for (Singleton singleton : SINGLETONS) {
+            ReflectionHelpers.setStaticField(singleton.owner, singleton.field, null);
+        }
         context = RuntimeEnvironment.getApplication();
         server = AdServer.shared(URI.create(new ApiPathBuilder().decode("")).getPort());
         reportsBefore = server.reports().size();
